Business cards with a dark background often carry a light QR code on a dark field. Photos of such cards are reported as "未识别到名片", even when the code is sharp and fully in frame. The scanner should also read these inverted codes.

At present `readCard` builds one `RGBLuminanceSource` from the pixel array and binarizes it with `HybridBinarizer`. It makes a single `QRCodeReader.decode` call with `TRY_HARDER`. Any exception turns into null, and `onActivityResult` then shows the toast. The QR reader looks for dark finder patterns on a light background. A light-on-dark code gives the reader the negative of that pattern, so it fails with no finder pattern found. Take a dark card with a white QR code: today the decode throws, `readCard` returns null and the user only sees "未识别到名片". A normal dark-on-light card decodes on the first call.

I want a second attempt only when the first one fails, this time on an inverted view of the same luminance data. ZXing already provides `InvertedLuminanceSource`, which wraps an existing source without copying or touching the pixel array. So the source is built once and reused, and it needs one new import next to the other zxing imports. Newer ZXing versions have an `ALSO_INVERTED` hint, but I can't be sure the bundled version has it, and a hint constant missing from the bundled version would not compile. The wrapper class has been in the library for a long time, so it is the safer choice. I keep one `QRCodeReader` and call `reset()` between the two tries, so no state from the failed pass carries over.

Edge cases are few. A normal card still returns from the first `decode` with exactly the same text, so the "BEGIN:VCARD" check and the `ShowResultActivity` hand-off are unaffected. A photo with no QR code at all now costs two `TRY_HARDER` passes instead of one before returning null. That is acceptable for a single photo that has already been downsampled to at most 2048 on the long side. The first catch still swallows every exception, as today, and only the second one returns null, so the method's contract of text or null stays the same. The bitmap is still recycled before decoding, because both sources read only the int array.

A test should pin down three cases: a dark-on-light vCard QR image still decodes on the first pass, the same image with colours inverted now yields the vCard text instead of null, and an image with no code still returns null.

@@ -12,6 +12,7 @@
 import com.branovel.app.utils.ToastUtil;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -87,9 +88,18 @@
 		bitmap.recycle();
 		Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		QRCodeReader reader = new QRCodeReader();
 		try {
-			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(width, height, pixels))), hints).getText();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+		} catch (Exception e) {
+			// Not found as dark-on-light; try the inverted image below.
+		}
+		// 深色名片上常印浅色二维码：反色后再试一次
+		reader.reset();
+		try {
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(
+					new InvertedLuminanceSource(source))), hints).getText();
 		} catch (Exception e) {
 			return null;
 		}
